Compound drawables and backgrounds set through these helpers always appear in the colours baked into the drawable resource. When a screen needs the same icon in a different colour, for a selected state, a dark section or a brand accent, the only choice today is to ship another copy of the drawable in that colour. The helpers should accept a colour resource for tinting, so one icon can be reused. A colour id of zero or below should mean "no tint", matching how drawable ids already behave. Tinting one view must not recolour the same icon elsewhere in the app.

Right now every drawable these helpers hand out comes from getDrawable, which returns null for an id of zero or below and otherwise loads the resource with ContextCompat.getDrawable and sets its bounds from getMinimumWidth and getIntrinsicHeight. setDrawable passes four such drawables to setCompoundDrawables, and setBackground passes one to setBackground or, below API 16, to setBackgroundDrawable. Nothing between loading and applying can change the colour, so the icon always keeps the colours in the resource file.

The file already has getColor, which resolves a colour resource through ContextCompat, so the missing piece is a step that applies that colour to a loaded drawable. I plan a getTintedDrawable that takes a drawable id and a colour id. It calls getDrawable first, so the rule that an id of zero or below gives null carries over unchanged. If the result is null, or the colour id is zero or below, it returns the drawable as it is. That way passing 0 for the colour means "untinted", which mirrors how callers already pass 0 for an empty side.

The main trap is shared state. Drawables loaded from the same resource share a constant state, and tinting one without mutate() can recolour the same icon in other views. So the drawable is mutated before it is tinted. For tinting I use DrawableCompat from androidx.core, the same library that already supplies ContextCompat, so no new dependency is needed. On API 21 and later, setTint goes straight to the drawable. On older versions a plain drawable ignores the tint unless DrawableCompat.wrap has wrapped it, so I wrap it too. The wrapped object may be a new Drawable whose own bounds are empty. setCompoundDrawables draws with the drawable's own bounds, so an empty rectangle would make the icon vanish. I copy the bounds that getDrawable set onto the wrapped result, which keeps the sizing the same as the untinted path.

I considered adding a tint argument to the existing setDrawable and setBackground instead. That would break every current call with four drawable ids or one background id. Overloads with an extra trailing colour id keep those signatures and their results unchanged. The new setDrawable builds all four sides through getTintedDrawable with the same colour, because a single icon colour per text view is the common case. The new setBackground keeps the existing API split, using setBackgroundDrawable below 16 and setBackground otherwise, and applies the tinted drawable. A null drawable still clears the background in both branches, as the current comment says. I resolve the drawable once into a local, so both branches share it.

The header comment says drawable lookups all pass through getDrawable. That stays true, because the tinted path calls it. I extend the comment to say the colour id follows the same zero-or-below rule. I also need one new import, for DrawableCompat.

For example, take a start drawable id R.drawable.ic_star and a colour id R.color.accent, with the other three sides 0. Today the caller can only call setDrawable(view, R.drawable.ic_star, 0, 0, 0), and the star keeps its resource colour. With the new overload, setDrawable(view, R.drawable.ic_star, 0, 0, 0, R.color.accent) puts a mutated, accent-tinted star on the start side, with the same bounds as before, and the other sides stay null. Passing 0 as the colour gives an untinted star, the same as the four-id call.

Edge cases I want to keep straight are these. A drawable id of 0 with a real colour still gives null, so there is nothing to tint. A negative colour id counts as untinted, the same as 0, so there is no lookup of an invalid resource. The tint uses the default mode from setTint, SRC_IN, which replaces the icon's colours while keeping its alpha. That suits single-colour icons but will flatten multi-colour artwork, which the caller chooses by passing a colour.

A test should check four things. A tinted drawable keeps the bounds that getDrawable would give. Another drawable loaded from the same resource afterwards is not tinted. A colour id of 0 returns a drawable with no tint applied. The five-argument setDrawable and two-argument setBackground still behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Thin static helpers that read strings, colors, dimensions and drawables from a Context and apply
  * drawables, HTML and spannable text to views. Drawable lookups all pass through getDrawable,
- * which treats an id of zero or below as "no drawable".
+ * which treats an id of zero or below as "no drawable". Tinted variants take a colour resource id
+ * under the same rule: a colour id of zero or below leaves the drawable untinted.
  */
 package com.zenroza.biosphere.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ResourcesUtils {
     public static String getString(Context context, int resId, Object... formatArgs) {
@@ -35,6 +37,20 @@
         return drawable;
     }
 
+    public static Drawable getTintedDrawable(Context context, int resId, int colorResId) {
+        // Loads through getDrawable, so a drawable id of zero or below still returns null; a colour
+        // id of zero or below returns the drawable untinted.
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null || colorResId <= 0) return drawable;
+
+        // mutate() gives this drawable its own state, so the tint does not reach other users of the
+        // same resource. The wrapped drawable may be a new object, so the bounds are copied over.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        tinted.setBounds(drawable.getBounds());
+        DrawableCompat.setTint(tinted, getColor(context, colorResId));
+        return tinted;
+    }
+
     public static int getDimen(Context context, int resId) {
         // Returns the dimension converted to whole pixels for the current screen density.
         return context.getResources().getDimensionPixelSize(resId);
@@ -53,6 +69,23 @@
             return;
         }
         view.setBackground(getDrawable(view.getContext(), drawableId));
+    }
+
+    public static void setDrawable(TextView textView, int drawableStartId, int drawableTopId, int drawableEndId, int drawableBottomId, int tintColorId) {
+        // Every side is tinted with the same colour; ids of zero or below follow getTintedDrawable.
+        Context context = textView.getContext();
+        textView.setCompoundDrawables(getTintedDrawable(context, drawableStartId, tintColorId), getTintedDrawable(context, drawableTopId, tintColorId), getTintedDrawable(context, drawableEndId, tintColorId), getTintedDrawable(context, drawableBottomId, tintColorId));
+    }
+
+    public static void setBackground(View view, int drawableId, int tintColorId) {
+        // Same API split as the untinted setBackground; a null drawable clears the background.
+        Drawable drawable = getTintedDrawable(view.getContext(), drawableId, tintColorId);
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            view.setBackgroundDrawable(drawable);
+            return;
+        }
+        view.setBackground(drawable);
     }
 
     public static void setText(TextView textView, CharSequence text) {
